The all-sounds switch on the sound settings screen gives poor feedback. While a new value is being saved, the progress dialog says data is loading. If the server rejects the save, the dialog just closes: the user sees no message and the switch keeps showing a value that was never stored. A network failure on save or on the initial read only shows a generic busy toast with no way to try again. The save should say it is saving, and a rejected save should put the switch back and tell the user. Both failures should offer a retry, like the per-item save already does.

The presenter drives two flows. The per-item flow sends a comma-joined list of switched-off sounds and takes care over the user-facing side: its progress dialog says "正在保存设置...", and a failed save raises a "提示" dialog offering "是的" to resend or "取消" to leave. The all-sounds flow, handled by getAllSoundsStatus and updateAllSoundsStatus, goes through raw RequestHandler callbacks and reads "status" and "errorCode" from the DPObject result by name. Its feedback is much thinner.

In updateAllSoundsStatus the progress dialog is opened with "数据加载中...", the same text the read calls use, even though this call writes a value. The user taps a switch and is told data is loading. It is a small thing, but it is plain text the user reads, and the per-item save already has the right wording.

The bigger gap is the errorCode branch. The success callback dismisses the dialog and refreshes the switch only when result.getInt("errorCode") == 0. The existing comment says so outright: any other code closes the dialog and leaves the switch as it was, with no toast. A switch widget has almost certainly already flipped under the user's finger by the time the view calls the presenter, so "as it was" most likely means it shows the requested value. The server has refused that value. The screen then disagrees with the stored setting, and the user has no hint that anything went wrong.

Transport failures are only a little better. Both onRequestFailed handlers of the all-sounds calls dismiss the dialog and show "系统繁忙，请稍后再试". For the save, that leaves the switch in the same unknown state as above. For the read, the switch keeps whatever value the view started with, probably a layout default rather than anything the server said. In both cases the only way to try again is to leave and reopen the screen.

For a rejected save, the fix is direct. An errorCode other than 0 comes in a response the server actually sent, so the server kept the previous value, and the previous value is the opposite of what was requested. I put the switch back to !isOpenAllSounds and show a short toast saying the save failed and the old setting is restored. The parameter is a Boolean, and a null one is still sent as "null" by String.valueOf. For null there is no previous value I can name, so the restoring helper leaves the switch alone. I am not adding a guard for its own sake here: I just refuse to invent a value. That keeps me from unboxing null, which !isOpenAllSounds would otherwise do.

For a transport failure on save, putting the switch back locally would be a guess. The request may have reached the server and been applied before the connection dropped. So I raise the same kind of dialog the per-item save uses. "是的" calls updateAllSoundsStatus again with the captured isOpenAllSounds, which opens a fresh saving dialog. "取消" calls getAllSoundsStatus, so the switch ends up showing what the server really holds. The per-item save closes the screen on cancel, but this switch sits on a screen the user is still using, so calling endAct there would be the wrong copy. I also considered re-reading from the server after a rejected save. I decided against it: a rejection already tells me the answer, and another round trip and another progress dialog add nothing.

For a failed read, the busy toast becomes a retry dialog with the text "读取声音总开关失败,是否重试？". "是的" calls getAllSoundsStatus again, and "取消" just dismisses the dialog and keeps the screen open. A caller can see this difference: the busy toast no longer appears for this call. That is the point, since a toast gives no way forward. One useful result is that cancelling a failed save, which triggers a read, still gets a working retry if the read fails too. The user is never left stuck.

Both save and read now need a retry dialog with the same title and buttons, so I add one small private helper that takes the message and the two listeners and calls view.showSimpleAlertDialog with "提示", "是的" and "取消". I leave updateSettingStatus alone and do not move it onto this helper. Its wording and its endAct cancel are correct as they are, and changing that flow is not part of this task. The second helper, which restores the switch, is equally small and keeps the null rule in one place.

The new texts go into private static final constants next to the fields. The saving text equals the per-item one, but I do not touch the literal in updateSettingStatus. The save-retry and load-retry texts follow the style of the existing per-item retry message, including its ASCII comma before "是否重试". Nothing that goes to the server changes. The URLs, the edper and push token arguments, and the "true"/"false" value all stay exactly as they are. So do the per-item flow and loadSettingStatus.

Two examples. Suppose the user switches all sounds off and the server answers with errorCode 3. Today the dialog closes and the switch stays off while the server still has sounds on. With the new lines, the switch is refreshed to true and the toast "声音总开关保存失败，已恢复原设置" appears. With errorCode 0 both versions refresh the switch to false. Now suppose the save request fails outright. Today the user gets "系统繁忙，请稍后再试" and a switch in an unknown state. Now the user gets "保存声音总开关失败,是否重试？": "是的" sends "false" again under "正在保存设置...", and "取消" reloads the real value under "数据加载中...".

Edge cases. If the user keeps tapping "是的" while offline, each retry shows the dialog again. This matches how the per-item save already behaves, and the user can always choose "取消". A null isOpenAllSounds with a non-zero errorCode now shows the toast and leaves the switch untouched. The success path of getAllSoundsStatus is unchanged; it still casts the result and reads "status".

Three comments become false and must be fixed. The errorCode comment says there is no toast and the switch is left alone. The transport-failure comment on save says it shows the same busy text. The file header describes failure handling only for the per-item save. I update all three to describe the new behaviour and keep the rest of the header as it is. Everything else the header says stays true, including that each callback dismisses the dialog first, because every new branch runs after view.dismissDialog().

A test against a mocked view should check these points. A save calls showProgressDialog with the saving text. An errorCode other than 0 after a save of false calls refreshAllSoundsSettingStatus(true) and shows the failure toast. A failed save calls showSimpleAlertDialog with the save-retry text; firing its positive listener issues another save with the same value, and firing its negative listener issues a read. A failed read shows the load-retry dialog and no longer shows the busy toast.

@@ -3,8 +3,10 @@
  * but using the sound-status endpoints. Per-item status is loaded and saved just as on that
  * screen: a progress dialog, edper and push token read at call time, the off-list joined with
  * commas, and a retry dialog on failed save. A second pair of calls reads and sets one all-sounds
- * switch through raw MApi handlers, reading fields from the DPObject result by name. Each callback
- * dismisses the dialog first.
+ * switch through raw MApi handlers, reading fields from the DPObject result by name. A failed read
+ * or save of that switch offers a retry; a save the server rejects puts the switch back and says
+ * so, and giving up on a failed save reads the switch again. Each callback dismisses the dialog
+ * first.
  */
 package com.dianping.presenter;
 
@@ -30,6 +32,12 @@
 public class SoundSettingPresenter implements SoundSettingContract.Presenter {
     SoundSettingContract.View view;
     SoundSettingModel model;
+
+    // Texts of the all-sounds switch flow, shared by its callbacks and retry dialogs.
+    private static final String ALL_SOUNDS_SAVING_TEXT = "正在保存设置...";
+    private static final String ALL_SOUNDS_SAVE_FAILED_TEXT = "声音总开关保存失败，已恢复原设置";
+    private static final String ALL_SOUNDS_SAVE_RETRY_TEXT = "保存声音总开关失败,是否重试？";
+    private static final String ALL_SOUNDS_LOAD_RETRY_TEXT = "读取声音总开关失败,是否重试？";
 
     static {
         b.a("0a814b64051d67210d6c9386d47853c9");
@@ -143,14 +151,28 @@
             @Override
             public void onRequestFailed(MApiRequest request, MApiResponse response) {
                 view.dismissDialog();
-                view.showShortToast("系统繁忙，请稍后再试");
+                // Without this read the switch keeps a value the server never sent, so the user is
+                // offered another try; cancel just closes the dialog and keeps the screen.
+                showAllSoundsRetryDialog(ALL_SOUNDS_LOAD_RETRY_TEXT,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getAllSoundsStatus();
+                            }
+                        }, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
             }
         });
     }
 
     @Override
     public void updateAllSoundsStatus(final Boolean isOpenAllSounds) {
-        view.showProgressDialog("数据加载中...");
+        // This call saves the switch, so the dialog says so rather than reusing the loading text.
+        view.showProgressDialog(ALL_SOUNDS_SAVING_TEXT);
         // The Boolean is sent as its text, "true" or "false" (a null Boolean would become "null");
         // unlike the read call, no edper is passed.
         model.updateAllSoundsStatus("https://api.example/merchant/common/setallsoundstatus.mp", String.valueOf(isOpenAllSounds),
@@ -159,20 +181,51 @@
                     public void onRequestFinish(MApiRequest request, MApiResponse response) {
                         view.dismissDialog();
                         DPObject result = (DPObject) response.result();
-                        // The switch is refreshed only when errorCode is 0; any other code just
-                        // closes the dialog and leaves the view's switch as it was, with no toast.
+                        // errorCode 0 confirms the new value; any other code means the server kept
+                        // the old one, so the switch is put back and the user is told.
                         if (result.getInt("errorCode") == 0) {
                             view.refreshAllSoundsSettingStatus(isOpenAllSounds);
+                        } else {
+                            restoreAllSoundsSwitch(isOpenAllSounds);
+                            view.showShortToast(ALL_SOUNDS_SAVE_FAILED_TEXT);
                         }
                     }
 
                     @Override
                     public void onRequestFailed(MApiRequest request, MApiResponse response) {
                         view.dismissDialog();
-                        // Transport failures get the same fixed busy text as the other sound
-                        // requests.
-                        view.showShortToast("系统繁忙，请稍后再试");
+                        // After a transport failure the stored value is unknown, so the user may
+                        // resend the same value or give up, which reads the switch back from the
+                        // server instead of guessing it.
+                        showAllSoundsRetryDialog(ALL_SOUNDS_SAVE_RETRY_TEXT,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        updateAllSoundsStatus(isOpenAllSounds);
+                                    }
+                                }, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getAllSoundsStatus();
+                                    }
+                                });
                     }
                 });
     }
+
+    /**
+     * Puts the all-sounds switch back to the value it had before a save the server rejected.
+     * A null request has no known previous value, so the switch is left alone.
+     */
+    private void restoreAllSoundsSwitch(Boolean isOpenAllSounds) {
+        if (isOpenAllSounds != null) {
+            view.refreshAllSoundsSettingStatus(!isOpenAllSounds);
+        }
+    }
+
+    private void showAllSoundsRetryDialog(String message,
+                                          DialogInterface.OnClickListener retryListener,
+                                          DialogInterface.OnClickListener cancelListener) {
+        view.showSimpleAlertDialog("提示", message, "是的", retryListener, "取消", cancelListener);
+    }
 }
